The latest-events list shows only a rounded image per row, and nothing lets the screen react when a user taps a particular image. A caller should be able to get told which event's image was tapped. Screens that don't ask for this must keep today's row behaviour.

Today getView inflates the row if needed and fetches the holder from the tag. When the list is non-empty, it asks ImageLoader to display items.get(position).getImg_url() into holder.imageView. The adapter attaches nothing to that ImageView, so any reaction to a tap has to come from outside. Outside code only sees the row, not which event item was bound to it. The screen that builds this adapter passes a list and a corner radius, and the presenter swaps lists through setData. The adapter is the one place that knows which item sits behind each image.

I want an optional listener that the adapter calls with the position and the bound LatestEventItem. The ListView's own item-click mechanism already exists, and I don't want to break it for screens that never register anything. On Android, calling setOnClickListener, even with null, makes a view clickable. A clickable ImageView would swallow touches that now fall through to the row. So I only attach a click listener when one is registered. Otherwise I clear it and call setClickable(false), which keeps the current behaviour for existing callers. This has to happen on every bind, because recycled rows may have been bound while a listener was set.

The item is read once at bind time into a final local. That way a tap reports what the row is actually showing, even if setData has swapped the list and notifyDataSetChanged hasn't run yet. Inside onClick I read the field again and check it for null. If the listener is removed between binding and the tap, nothing happens instead of a crash. Nothing else in the file needs to change. The constructor and setData keep their signatures, so both existing callers compile and behave as before.

For example, with no listener set, tapping row 2's image goes to the row exactly as now, because the ImageView isn't clickable. With a listener set, the same tap calls onImageClick(2, items.get(2)). A test should pin down both cases, and that clearing the listener with null makes the image non-clickable again after a rebind.

@@ -47,6 +47,18 @@
         this.items = items;
     }
 
+    /** Receives taps on a row's image with the event item that row shows. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, LatestEventItem item);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /** Null stops reporting taps and leaves them to the row again after the next bind. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,7 +84,21 @@
         if (null != items && items.size() > 0) {
             LatestEventsHolder holder = LatestEventsHolder.getHolder(convertView);
             ImageLoader.getInstance().displayImage(items.get(position).getImg_url(), holder.imageView, displayOptions);
-
+            if (imageClickListener != null) {
+                final int boundPosition = position;
+                final LatestEventItem boundItem = items.get(position);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(boundPosition, boundItem);
+                        }
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         }
         return convertView;
     }
